Respawning at a respawn anchor goes wrong quietly when something is off. If the saved anchor entry is damaged, has the wrong type or lacks a coordinate, the missing values are read as 0. The player is then sent looking for an anchor near the origin. If the Nether cannot be loaded for a moment, the anchor is forgotten for good. If the move to the Nether is refused, the player is still sent to the Nether coordinates, but in the wrong dimension. Each of these cases should fail safely. Bad entries should be dropped, a good anchor should be kept, and the player should stay at vanilla's spawn.

The respawn handler reads a compound called BrateNexAnchor from the player's persisted NBT and builds a BlockPos from its X, Y and Z integers. It looks the block up in dimension -1 and asks BlockRespawnAnchor.useCharge to spend a charge. It then picks a standing spot, changes dimension if needed and sends the final position over the player's connection. The early return checks only that some tag exists under the key. Everything after that assumes the data is well formed and every step succeeds.

The first weakness is how the NBT is read. The presence check is func_74764_b, which accepts a tag of any type. If BrateNexAnchor holds something other than a compound, func_74775_l returns a fresh empty compound. The integer getter then returns 0 for every coordinate. Take an entry stored as a string. Today the anchor becomes (0, 0, 0) in the Nether. Take a compound with X 5 and Z 7 but no Y. Today the anchor becomes (5, 0, 7). Usually there is no anchor there, so useCharge fails and the key is removed. That outcome is acceptable, but it comes by luck. If a charged anchor does sit at such a spot, a charge is spent on it and the player is sent there.

I want the handler to reject these entries explicitly. The typed form of hasKey tells the cases apart. A compound is type 10. For the coordinates, "any number" is type 99, which is exactly what the integer getter accepts. I use Forge's Constants.NBT names rather than bare numbers because the file is full of literal keys already. The import comes from Forge, which the file already depends on. I deliberately check for 99 and not for strict int type 3. If the writer ever stored a coordinate as a short or a long, it still reads today, and it should keep reading. Malformed entries are removed, the same way an uncharged anchor already is. So the stored format stays as it is, and a bad entry no longer costs a lookup before it is removed.

The second weakness is in the Nether lookup. One condition joins two different failures: "there is no Nether world to look in" and "there is no charged anchor". Both remove the key. If func_71218_a(-1) returns null, or the server reference is null, nothing has been learned about the anchor. Forgetting it punishes the player for a server state that may pass. I split the condition. A null Nether returns early and keeps the entry, so this one respawn falls back to vanilla. The useCharge failure keeps its existing comment and its removal of the key. The comment on the new branch says why the two differ.

The third weakness is the dimension change. The current lines call player.changeDimension and then send the Nether coordinates through the connection unconditionally. The transfer can probably be refused, for example by another handler cancelling the travel event. The player then stays in the dimension vanilla respawned them in. Say they respawned in the Overworld, their anchor is at (10, 70, -20) and the east side is free. If the transfer is refused, today they are teleported to about (11.5, 70, -19.5) in the Overworld, likely inside terrain. With the change, the handler checks field_71093_bK again after the call. If it is still not -1, it returns and leaves the player where vanilla put them.

I compare the dimension field rather than the return value of changeDimension. For server players the return value is probably the same object whether or not the move happened, so the field is the reliable signal. The anchor charge has already been spent by that point, and this handler cannot restore it. Moving the dimension change before useCharge would be worse, because then an uncharged anchor would leave the player stranded in the Nether. So I accept the lost charge in this rare case and avoid the wrong-dimension teleport.

The last weakness is the unchecked (EntityPlayerMP) cast at the end. The respawn event almost certainly always carries a server player. But the cast comes after the charge has been spent. If it ever failed, the result would be a ClassCastException thrown out of an event handler after the world has already changed. I move the check to the top, next to the side and End checks, as an instanceof test. A non-server player then leaves before anything is read or spent, and the typed local is reused for the connection call.

Several comments need fixing. The comment above the dimension change says the connection call sends the position "in both cases" and mentions the cast. Neither is true any more, so I split it. The lambda's comment stays with the lambda. A short note about the block-centred position goes with the send. The class header says the respawn handler reads an anchor from persisted NBT. I extend that sentence so it says malformed entries are dropped and vanilla spawning is left alone when the Nether or the transfer is unavailable.

Some things do not change. A well-formed entry with a charged anchor behaves exactly as before. The spot search over the horizontal sides, the default spot above the anchor, the yaw and pitch handling and the +0.5 centring are all untouched. An uncharged anchor still removes the key, and the End-conquered and client-side early returns stay first. No other handler in the file is involved, and the death handler still writes its own key in the same persisted compound.

For tests I would pin down four cases. First, a persisted tag whose BrateNexAnchor is a string or an int leads to no teleport and no remaining key. Second, a compound missing Y, or holding Y as a string, gives the same result. Third, a compound holding coordinates as shorts is still honoured. Fourth, with a charged anchor and a cancelled travel-to-dimension event, the player keeps the vanilla respawn position and dimension. A fifth case would stub the server's world lookup to return null for -1 and check that the key survives and the player spawns normally.

I do not add logging for the dropped entries. The file has no logger, and removing the key is the same silent recovery the handler already uses for a spent anchor. I also leave the Y range alone. An out-of-height position reads as air, so useCharge fails and the key is removed by the path that already exists.

@@ -7,8 +7,9 @@
  * handlers that act cancel the event with SUCCESS on both sides so vanilla item or block use does
  * not also run, while block changes, item costs and entity spawns happen on the server. The only
  * shared state is a weak set of lightning bolts already handled; the respawn handler reads an
- * anchor position from the player's persisted NBT, and the death handler writes a last-death
- * position there.
+ * anchor position from the player's persisted NBT, dropping an entry that is malformed and
+ * leaving vanilla's spawn alone when the Nether or the transfer to it is unavailable, and the
+ * death handler writes a last-death position there.
  */
 package com.bratenex.handler;
 
@@ -53,6 +54,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -435,6 +437,12 @@
         if (player.field_70170_p.field_72995_K || event.isEndConquered()) {
             return;
         }
+        // Only a server player has a connection to receive the final position; any other player
+        // type is left to vanilla before anything is read or an anchor charge is spent on it.
+        if (!(player instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP playerMP = (EntityPlayerMP) player;
         // The anchor position lives under the persisted tag, which Forge carries across the player
         // copy made on respawn.
         NBTTagCompound persisted = player.getEntityData()
@@ -442,15 +450,35 @@
         if (!persisted.func_74764_b("BrateNexAnchor")) {
             return;
         }
+        // An entry of any type other than a compound would read as an empty compound, with every
+        // coordinate 0, so it is forgotten rather than treated as an anchor.
+        if (!persisted.func_150297_b("BrateNexAnchor", Constants.NBT.TAG_COMPOUND)) {
+            persisted.func_82580_o("BrateNexAnchor");
+            return;
+        }
         NBTTagCompound tag = persisted.func_74775_l("BrateNexAnchor");
+        // Any numeric type is accepted, as the integer getter does; a missing or non-numeric
+        // coordinate would silently read as 0 and point at an anchor near the origin, so the
+        // entry is forgotten instead.
+        if (!tag.func_150297_b("X", Constants.NBT.TAG_ANY_NUMERIC)
+                || !tag.func_150297_b("Y", Constants.NBT.TAG_ANY_NUMERIC)
+                || !tag.func_150297_b("Z", Constants.NBT.TAG_ANY_NUMERIC)) {
+            persisted.func_82580_o("BrateNexAnchor");
+            return;
+        }
         BlockPos anchor = new BlockPos(
                 tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z"));
         // Dimension -1 is the Nether; the anchor is always looked up there, whatever dimension the
         // player died in.
         World nether = player.func_184102_h() == null ? null
                 : player.func_184102_h().func_71218_a(-1);
+        // An unavailable Nether says nothing about the anchor itself, so the entry is kept and
+        // only this respawn falls back to vanilla spawning.
+        if (nether == null) {
+            return;
+        }
         // without a charged anchor to use, the saved anchor is forgotten
-        if (nether == null || !BlockRespawnAnchor.useCharge(nether, anchor)) {
+        if (!BlockRespawnAnchor.useCharge(nether, anchor)) {
             // With the key removed, later respawns get vanilla spawning until an anchor is saved
             // again.
             persisted.func_82580_o("BrateNexAnchor");
@@ -473,14 +501,21 @@
         // move to the nether first if needed, then set the exact position
         if (player.field_71093_bK != -1) {
             // The lambda places the player at the spot during the dimension change, with the
-            // incoming yaw and the current pitch; the connection call after it sends the
-            // block-centred position (x + 0.5, z + 0.5) to the client in both cases, which needs
-            // the server-side player cast.
+            // incoming yaw and the current pitch.
             player.changeDimension(-1, (world, entity, yaw) ->
                     entity.func_174828_a(target,
                             yaw, entity.field_70125_A));
-        }
-        ((EntityPlayerMP) player).field_71135_a.func_147364_a(
+            // The transfer can be refused, for example by a cancelled travel event, leaving the
+            // player where vanilla respawned them; the Nether coordinates would then put them at
+            // that spot in the wrong dimension, so nothing more is done. The charge is already
+            // spent at this point.
+            if (player.field_71093_bK != -1) {
+                return;
+            }
+        }
+        // Once the player is in the Nether, the connection sends the block-centred position
+        // (x + 0.5, z + 0.5) to the client.
+        playerMP.field_71135_a.func_147364_a(
                 target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D,
                 player.field_70177_z, player.field_70125_A);
     }
